The ring indicator draws its track and its progress arc from two different rectangles. The faint track circle is sized from the view's height alone, but the arc is stretched over the full width and height. On any view that is not square, the arc becomes an oval that leaves the track. On a view taller than it is wide, the track is clipped at the sides. Padding is ignored entirely.

The ring should always be a true circle, centred in the padded content area and as large as that area allows. The arc should sit exactly on top of the track. When the content area is too small to hold the stroke, nothing should be drawn. Square views without padding must look exactly as they do now.

Right now the geometry of the ring is split between two places that disagree. `onDraw` draws the track with `drawCircle` at the view centre, with radius `(getHeight() - strokeWidth) / 2`, so only the height decides its size. `onLayout` fills `bounds` with the full view rectangle inset by half the stroke, and `drawArc` paints the progress into that rectangle. The existing comment in `onDraw` already admits the consequence: on a wide view the track stays a circle while the arc turns into an oval. A tall view has the opposite problem. The track's diameter follows the height, so it is wider than the view and its left and right edges are cut off, while the arc squeezes into a narrow vertical oval. Neither `onDraw` nor `onLayout` looks at `getPaddingLeft()` and the other padding getters, so any padding in a layout has no effect.

The root cause is that two shapes are computed independently from the view size. I want one piece of geometry that both paints share. The view keeps a `RectF bounds` for the arc, so the natural fix is to make that rectangle a square and have the track use it too. The track circle then takes `bounds.centerX()`, `bounds.centerY()` and `bounds.width() / 2` as its centre and radius. Because both shapes then come from the same rectangle, the constructor comment saying the arc exactly covers the track finally holds for every aspect ratio.

The square is computed in a private helper that `onLayout` calls. First it takes the content area: width minus left and right padding, height minus top and bottom padding. The square's side is the smaller of the two. The square is centred inside the content area, offset from the left and top padding by half of the leftover space in each direction, and then inset by half the stroke, as before, so the stroke never spills out. I keep `onLayout` as the trigger and do not add `onSizeChanged`. Padding changes and size changes both lead to a new layout pass, and the helper recomputes every time regardless of the `changed` flag.

One alternative is to keep the oval arc and instead make the track an oval, drawing it with `drawOval` in `bounds`. That would make the two shapes agree, but the result would not be a ring. It would be a stretched ellipse, which is not what a round progress indicator should show. Another alternative is to force the view square in `onMeasure`. That would override whatever size the adapter rows and the home fragment give the view, which is far more intrusive than simply drawing the circle inside whatever space it is given.

Now the degenerate case. If the content area is zero or negative, or its smaller side is not larger than the stroke, there is no room for a ring. Computing the inset then gives an inverted or zero-sized rectangle, and drawing into it makes no sense. In that case the helper calls `bounds.setEmpty()`, and `onDraw` returns right after `super.onDraw` when `bounds.isEmpty()` is true. `isEmpty` is true whenever left is not less than right or top is not less than bottom, so both the explicitly emptied rectangle and any accidental inversion are covered. Before the first layout, `bounds` is the freshly constructed all-zero `RectF`, which is also empty. So an early draw paints nothing, whereas today it paints a track from whatever `getHeight()` happens to be.

Some examples, using a stroke of 2 px as the existing comment does. For a 40 by 40 view with no padding, the old code gives bounds 1, 1, 39, 39 and a track centred at 20, 20 with radius 19. The new code gets a content area of 40 by 40 and a side of 40, so bounds are again 1, 1, 39, 39 and the track is centred at 20, 20 with radius 19. Square views without padding render exactly as before.

For an 80 by 40 view, the old bounds are 1, 1, 79, 39, an oval. The old track is centred at 40, 20 with radius 19. The new side is 40, and the left offset is (80 − 40) / 2 = 20. That gives bounds 21, 1, 59, 39 and a track centred at 40, 20 with radius 19. The track is unchanged, and the arc now sits exactly on it.

With padding of 4 on every side of a 48 by 48 view, the content area is 40 by 40 starting at 4, so the bounds become 5, 5, 43, 43. With a 1 by 1 view, the side of 1 is not larger than the stroke of 2, so the bounds are emptied and nothing is drawn.

Everything else stays as it is: the start angle of −90, the unclamped sweep formula, the paints, `setProgress` and the public fields. The existing adapter and fragment binding keep compiling. They only look up the view and call into it, and nothing they use is renamed. Beyond the constructor comment, two comments become true or false with this work. The class header, which says `onLayout` merely sizes the arc rectangle, needs to describe the shared centred square. The `onDraw` comment about the track following the height, and the arc becoming an oval, has to go.

A test should pin down five things: the wide, tall, padded and too-small cases for `bounds`, and that the track radius always equals half the bounds width, so the two shapes cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator. onDraw paints a faint full ring as the track and, over it, an arc
  * whose sweep is progress percent of 360 degrees, starting at 12 o'clock and turning clockwise.
- * onLayout sizes the arc rectangle, and setProgress stores the value, recolors the arc and asks
- * for a redraw.
+ * onLayout fits one square, centered in the padded content area and sized by its smaller side,
+ * that both the track and the arc are drawn in, so the ring stays a true circle on any aspect
+ * ratio. setProgress stores the value, recolors the arc and asks for a redraw.
  */
 package com.peldevio.view;
 
@@ -23,6 +24,7 @@
     public int strokeWidth;
     public Paint trackPaint;
     public Paint progressPaint;
+    // Square shared by track and arc; empty when the content area cannot hold the stroke.
     public RectF bounds;
 
     public RingProgressView(Context context, AttributeSet attributeSet) {
@@ -52,10 +54,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track radius comes from the height alone, less the stroke. On a view wider than it
-        // is tall, the track stays a circle while the arc, drawn in the full bounds, becomes an
-        // oval.
-        canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (((float) getHeight()) - ((float) this.strokeWidth)) / 2.0f, this.trackPaint);
+        // Nothing fits when the padded content area is not larger than the stroke.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+        // The track is the circle inscribed in the same square bounds as the arc, so the arc lies
+        // exactly on it whatever the view's aspect ratio.
+        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.width() / 2.0f, this.trackPaint);
         // Sweep = progress / 100 * 360: progress 25 gives 90 degrees, from -90 (top) to 0 (right).
         // progress is not clamped, so values above 100 ask for more than a full turn.
         canvas.drawArc(this.bounds, -90.0f, (((float) this.progress) * 1.0f / 100.0f) * 360.0f, false, this.progressPaint);
@@ -64,12 +69,28 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Insetting by half the stroke keeps the whole stroke inside the view: with width 40 and
-        // stroke 2, the bounds span 1 to 39.
-        this.bounds.left = ((float) this.strokeWidth) / 2.0f;
-        this.bounds.top = ((float) this.strokeWidth) / 2.0f;
-        this.bounds.right = ((float) getWidth()) - (((float) this.strokeWidth) / 2.0f);
-        this.bounds.bottom = ((float) getHeight()) - (((float) this.strokeWidth) / 2.0f);
+        updateBounds();
+    }
+
+    // Centers the largest square that the padded content area allows and insets it by half the
+    // stroke, so the whole stroke stays inside: a 40 x 40 view with stroke 2 spans 1 to 39, an
+    // 80 x 40 view spans 21 to 59 across and 1 to 39 down. Leaves the bounds empty when the
+    // smaller side is not larger than the stroke.
+    private void updateBounds() {
+        float halfStroke = ((float) this.strokeWidth) / 2.0f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = (float) Math.min(contentWidth, contentHeight);
+        if (side <= ((float) this.strokeWidth)) {
+            this.bounds.setEmpty();
+            return;
+        }
+        float squareLeft = ((float) getPaddingLeft()) + ((((float) contentWidth) - side) / 2.0f);
+        float squareTop = ((float) getPaddingTop()) + ((((float) contentHeight) - side) / 2.0f);
+        this.bounds.left = squareLeft + halfStroke;
+        this.bounds.top = squareTop + halfStroke;
+        this.bounds.right = squareLeft + side - halfStroke;
+        this.bounds.bottom = squareTop + side - halfStroke;
     }
 
     public void setProgress(int progress) {
